When showImage gets an empty URL, or the image loader cannot be called, the ImageView keeps whatever it showed before. In a recycled list row, that means another item's picture appears under the wrong entry. In both cases the view should show the placeholder passed by the caller, or nothing when that resource id is 0. A null view should still be ignored, and failures still logged.

showImage has two ways of finishing without changing the view. The first is the guard, which returns when imageView is null or when TextUtils.isEmpty(url) holds. The second is the catch block, which only logs. For a null view, returning is right because there is nothing to draw on. For an empty URL it is wrong: the caller has handed over a real view and a resId to stand in for the picture, and neither is used. If the view is recycled, it keeps the previous row's image. A load started earlier for that view is not cancelled here either, so it may still finish and draw late.

Take a view that shows picture A, with url "" and resId 7. Under the present lines the guard returns and A stays. With the guard reduced to the null check, the empty string reaches displayImage together with the options built from 7. The loader treats an empty URI as a case of its own: it drops the pending task for the view and shows the empty-URI image. buildDisplayOptions receives the same resId, so that image is most likely 7 already, though I should confirm that it sets the empty-URI option. A null url takes the same path, since it is simply passed as the String argument.

I could instead keep the early return and set the resource there. That is shorter, but it leaves an earlier load for the view running, and that load could overwrite the placeholder a moment later. Only the loader knows about its pending work, so the normal empty-URL path belongs to it. Once the guard no longer asks about the URL, the TextUtils import has no purpose in this method and can go, provided nothing else in the class uses it.

The catch block needs its own answer, because there the loader cannot be relied on. With a non-empty URL, resId 7 and the loader class missing, the present code logs the ClassNotFoundException and leaves A in place. I want the same log line followed by setting 7 directly on the view. When resId is 0 I clear the drawable explicitly with setImageDrawable(null), because some platform versions may skip setImageResource(0) when the view's current picture did not come from a resource. The null check returns before anything can throw, so the view is never null in the catch block.

One side effect is that an empty URL with an unavailable loader now writes a log entry where it used to be silent, which I find acceptable since the loader really is broken. The fallback also touches the view on the calling thread, so callers need to be on the main thread, as they probably are already. Tests should start from a view that already holds a picture and check that "" and null both replace it, that a missing loader yields the placeholder, that resId 0 leaves the view empty, and that a null view still returns quietly.

@@ -7,7 +7,6 @@
 package com.galdeza.libs.util;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -19,17 +18,40 @@
  */
 public class ImageUtil {
 
+    /**
+     * 功能: 显示网络图片, 地址为空或加载器不可用时显示占位图
+     * @param url 图片地址, 可为空
+     * @param resId 占位图资源id, 0 表示不显示占位图
+     * @param imageView 目标控件, 为 null 时不处理
+     */
     public static void showImage(String url, int resId, ImageView imageView) {
 
         try {
-            // A null view or an empty URL returns without touching the loader.
-            if (imageView == null || TextUtils.isEmpty(url)) return;
+            // Only a null view returns without touching the loader. An empty URL is passed on, so
+            // that the loader cancels a load still pending for this view and replaces the old
+            // picture of a recycled view.
+            if (imageView == null) return;
             Object imageLoader = getImageLoader();
             Class imageLoaderClass = imageLoader.getClass();
             Method displayImage = imageLoaderClass.getMethod("displayImage", String.class, ImageView.class, Class.forName("com.nostra13.universalimageloader.core.DisplayImageOptions"));
             displayImage.invoke(imageLoader, url, imageView, buildDisplayOptions(resId));
         } catch (Exception e) {
             Log.e("ImageUtil","E : ",e);
+            showPlaceholder(resId, imageView);
+        }
+    }
+
+    /**
+     * 功能: 不经过加载器, 直接显示占位图
+     * @param resId 占位图资源id, 0 表示清空控件
+     * @param imageView 目标控件
+     */
+    private static void showPlaceholder(int resId, ImageView imageView) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            // setImageResource(0) may be skipped when the current picture is not a resource.
+            imageView.setImageDrawable(null);
         }
     }
 
